The version row on the settings screen responds to taps but does nothing. Tapping it should copy the version text exactly as the row shows it to the clipboard and confirm with a toast, so users can paste their build number into support messages.

Right now `initView` registers the activity as the click listener for all five rows, including `setting4`. But `onClick` has no case for `R.id.setting4`, and the comment there admits that a tap on it does nothing. That row is the one whose `setting4_2` label shows the version, built from `AppUtils.getVersionInfo`. Those two values are exactly what a user is asked for when reporting a problem. So the row already looks tappable, has a listener, and holds the most useful text on the screen, yet offers no way to take it away.

I want the copied text to match what the user sees. I could rebuild it from `version` and the version array, but the array is a local in `initView`, and the full string exists only in the TextView. Reading `getText()` back from `setting4_2` at click time avoids a second copy of the formatting logic. It also covers the fallback case, where `getVersionInfo` returned null and the label is just the default `"1.0.0"`. With `"2.3"` and `"45"`, a tap today does nothing; afterwards the clipboard holds `"2.3(45)"`. When the info is unavailable, it holds `"1.0.0"`. I use the platform `ClipboardManager` and `ClipData.newPlainText`, which need three new imports: `ClipData`, `ClipboardManager` and `Context` for the service constant.

`getSystemService` can in principle return null. In that case I show a failure toast instead of crashing, following the existing `showToast` style with a Chinese message. The other rows keep their behaviour: the three web pages still open through `openWebView`, and cache clearing still sets `"0M"`. The comment about `setting4` doing nothing becomes false, so I replace it with one describing the copy. The local variables in the new case do not clash with anything in the other cases, so no braces are needed.

A test should open the screen, perform a click on `setting4`, and assert two things. The primary clip's text should equal `settings.findViewById(R.id.setting4_2)`'s text. The success toast should appear.

@@ -6,6 +6,9 @@
  */
 package com.evvania.app.index2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,8 +83,19 @@
     }
     @Override
     public void onClick(View v) {
-        // setting4 has a listener but no case here, so a tap on it does nothing.
         switch (v.getId()) {
+            case R.id.setting4:
+                // Copies the version label exactly as shown in the row, e.g. "2.3(45)", so it can
+                // be pasted into support messages.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    CharSequence versionLabel = ((TextView) findViewById(R.id.setting4_2)).getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                    showToast("版本号已复制");
+                } else {
+                    showToast("复制失败");
+                }
+                break;
             case R.id.setting1:
                 openWebView("用户协议", "https://portal.example/agreement");
                 break;
